A countdown created with a duration other than sixty seconds only honours that duration the first time. Starting it again for the same phone, or asking how much time that phone has left, measures against a fixed minute, so a ten-second countdown can come back as nearly fifty. A phone started for the first time can also inherit the shortened time left over from another phone's resumed countdown. Every phone should get the duration the countdown was created with, in starts, remaining-time queries and adjustments alike. Once that duration has fully passed, the next start should run a full countdown.

The constructor accepts a duration, but the per-phone arithmetic does not use it. There are two notions of how long a countdown lasts: the value passed in as millisInFuture, and the constant maxProgress, fixed at 60 * 1000. A first start uses the former. Everything after that, meaning a resumed start in startTimer and the value returned by getProgress(key), uses the latter. The two agree only when the caller happens to ask for sixty seconds.

The callers I know of do not ask for that. Both MineFragment classes and FreeCountHolder construct the wrapper with ten seconds and a one-second interval. Their first start on a new instance is right. Whether they restart the same instance for the same phone still has to be checked, but if they do, they land in the mismatched branch.

Take a wrapper built with 10000 and a phone started at time 0. The first run lasts 10000, as requested. At 4000, getProgress(key) computes 60000 - 4000 and returns 56000, although the running timer has about 6000 to go. Starting again at that moment sets millisInFuture to 56000, so the restart makes the wait far longer. Starting again at 12000, after the countdown is over, is no better: 12000 is not greater than 60000, so it counts as a resume and runs for 48000. What I want is 6000 in the first two cases and a full 10000 in the last.

A longer duration fails the other way round. With 120000 in the constructor, a restart after 30000 gives 30000 where 90000 is left, and getProgress(key) reports the same short figure. So this is not just a matter of capping the resumed value at the constructor duration; the window itself has to be the right length.

There is a second fault in the same lines. millisInFuture is a mutable field that a resumed start overwrites, and the branch for a phone without a recorded start leaves it as it stands. With a 60000 wrapper, phone A started at 0 and restarted at 20000 leaves 40000 in the field. If phone B then starts for the first time at 21000, its timer runs for 40000, while getProgress for B, asked at once, says 60000. The remaining time belongs to one start, so it should be a local value and not state shared by every phone on the instance.

The smallest repair would be to replace maxProgress with fullMillisInFuture and reset millisInFuture in the first-start branch. That would work, but it keeps two fields describing durations and two separate copies of the elapsed-time arithmetic, which is how the values drifted apart to begin with. I prefer to rework the bookkeeping so that the duration enters at one moment only, when a phone's window opens.

So I record the end of each phone's window instead of its start, in endTimeMap. Remaining time is then the end minus now, never below zero, and no reader needs to know how long the window was. millisInFuture becomes final and keeps meaning what the constructor parameter means; fullMillisInFuture and maxProgress have no reason to exist any more. All of these fields are private, so no other class can depend on them by name, and the public methods keep their signatures.

Both getProgress(key) and startTimer need the same subtraction, so I put it in a small private method, remainingAt, which takes the current time as an argument. startTimer could call getProgress(key) instead, but it also needs the current time to compute the new end. Two clock readings could differ by a millisecond or so, and one reading for the whole decision is easier to follow. A phone with no entry yields 0, which matches what getProgress(key) returns today for an unknown key.

With that, startTimer has just two cases. If something remains, that is the timer's length and the recorded end stays put. If nothing remains, either because the phone is new or because its window is over, it gets millisInFuture and an end that far from now. In the A and B example, A still resumes with 40000 and B now gets its own 60000. In the ten-second example the restart at 4000 runs for 6000, and the one at 12000 runs for 10000.

The exact boundary deserves a decision. Today the expiry test is a strict greater-than, so a restart precisely 60000 after the recorded start computes a remaining time of 0 and builds a timer of zero length, which ends almost immediately. Once the window matches the real duration, that instant is much easier to hit, because a listener that restarts from onCountdownEnd does so just as the window closes. Treating zero as over gives that restart a full countdown. getProgress(key) already returns 0 at that point, so the two methods agree.

One narrow gap remains. CountDownTimer keeps its own clock while the recorded end uses System.currentTimeMillis(), so rounding or a wall-clock adjustment can leave a sliver of time at the moment of finishing, and a restart then resumes that sliver. Dropping the phone's entry in onFinish would close it, but it would also discard time that setProgress(key, ...) had added during the run. I leave the recorded end alone, since that method is meant to shift the record without disturbing the running timer.

setProgress(key, tempProgress) keeps its meaning of adding time. Moving the end later by some amount has the same effect as moving the start later by it. For a key not yet recorded, it opens a window from now and adds to that. With a 60000 wrapper, adding 10000 still yields about 70000. With a 10000 wrapper, adding 3000 to an unseen key gives about 63000 today and about 13000 afterwards. A negative amount that pushes the end into the past makes the phone count as finished, as it effectively does now.

For a wrapper created with 60000 whose phones do not inherit from one another, the results therefore stay as they are apart from that single boundary millisecond. The comments need care, though: several of them state the 60000 window, the recorded start or the role of maxProgress as fact, and they would mislead once the end is what gets stored. I reword those together with the code and describe on startTimer which starts resume and which begin again, since that is the rule a caller has to know.

Tests should pin the duration rather than the arithmetic. With a 10000 wrapper, I would check that a phone queried shortly after its first start reports no more than 10000, that a restart partway through reports no more than the earlier reading, and that a restart after the window has passed begins near 10000 again. A 120000 wrapper guards against any leftover minute cap. Finally, resuming one phone and then starting another should give the second phone the whole duration in its first onProgress call, because that is where the leaked field would show.

@@ -1,9 +1,9 @@
 /*
  * Drives an Android CountDownTimer whose ticks and finish are forwarded to a replaceable
- * CountdownListener, while timeMap keeps each phone's countdown start. startTimer records the
- * phone through SPUtils, works out how much of the window remains, cancels any running timer and
- * starts a fresh one, so an instance runs at most one timer at a time. getProgress(key) and
- * setProgress(key, ...) read and shift the recorded start without touching the running timer.
+ * CountdownListener, while endTimeMap keeps the moment each phone's countdown ends. startTimer
+ * records the phone through SPUtils, works out how much of the window remains, cancels any running
+ * timer and starts a fresh one, so an instance runs at most one timer at a time. getProgress(key)
+ * and setProgress(key, ...) read and shift the recorded end without touching the running timer.
  */
 package com.ixleno.original.utils;
 
@@ -14,17 +14,12 @@
 import java.util.HashMap;
 
 /**
- * Wraps CountDownTimer with a 60000 window per phone number. The start time is kept in timeMap, so
- * restarting for the same number resumes the remaining time. Every time value comes from
+ * Wraps CountDownTimer with one window per phone number, each as long as the duration given to the
+ * constructor. The end of the window is kept in endTimeMap, so restarting for the same number
+ * resumes the remaining time. Every recorded time comes from
  * System.currentTimeMillis().
  */
 public class CountdownTimerWrapper {
-
-    /**
-     * Bounds resumption in startTimer and the result of getProgress(key), but not a first start,
-     * which uses millisInFuture as it stands.
-     */
-    private final int maxProgress = 60 * 1000;
 
     public long getProgress() {
         return progress;
@@ -42,69 +37,64 @@
     private long progress;
 
     private final long countDownInterval;
-    private long millisInFuture;
     /**
-     * The constructor duration, used to restart a countdown whose window has already passed, since
-     * resumed starts overwrite millisInFuture.
+     * The constructor duration, which is the length of every phone's window. What is left of a
+     * window is worked out per start and never written back here, so phones do not affect each
+     * other.
      */
-    private final long fullMillisInFuture;
+    private final long millisInFuture;
     private CountDownTimer countDownTimer;
 
     private CountdownListener listener;
 
-    private final HashMap<String, Long> timeMap = new HashMap<>();
+    /**
+     * The moment each phone's window ends. The window length is only needed when an entry is first
+     * written or renewed; reading the remaining time takes nothing but the current time.
+     */
+    private final HashMap<String, Long> endTimeMap = new HashMap<>();
 
     /**
      * 获取最新剩余时间
      */
     public long getProgress(String key) {
-        Long startTime = timeMap.get(key);
-        if (startTime == null) {
+        return remainingAt(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in the key's window at nowTime, or 0 if the key is unknown or its window is over.
+     */
+    private long remainingAt(String key, long nowTime) {
+        Long endTime = endTimeMap.get(key);
+        if (endTime == null) {
             return 0;
         }
 
-        // Example: a start recorded 15000 ms ago gives 60000 - 15000 = 45000; after more than
-        // 60000 ms the result is 0. A start that setProgress moved into the future gives more than
-        // 60000.
-        long nowTime = System.currentTimeMillis();
-        long timeDifference = nowTime - startTime;
-        if (timeDifference > maxProgress) {
-            return 0;
-        } else {
-            long realTime = maxProgress - timeDifference;
-            if (realTime > 0)
-                return realTime;
-            else {
-                return 0;
-            }
-        }
+        // Example: with a duration of 10000, a window opened 4000 ms ago gives 6000, and from
+        // 10000 ms on the result is 0. An end that setProgress moved later can give more than the
+        // duration.
+        return Math.max(0, endTime - nowTime);
     }
 
     /**
      * 设置上次到此的剩余读秒
      */
     public void setProgress(String key, long tempProgress) {
-        // Moves the recorded start later by tempProgress, which adds that much to the remaining
-        // time: with a start of now, adding 10000 makes getProgress(key) return about 70000. A key
-        // mapped to null is treated as starting now.
-        if (timeMap.containsKey(key)) {
-            Long startTime = timeMap.get(key);
-            if (startTime == null) {
-                startTime = System.currentTimeMillis();
-            }
-            timeMap.put(key, startTime + tempProgress);
-        } else {
-            timeMap.put(key, System.currentTimeMillis() + tempProgress);
+        // Moves the recorded end later by tempProgress, which adds that much to the remaining
+        // time. A key without an entry is treated as starting now: with a duration of 10000,
+        // adding 3000 makes getProgress(key) return about 13000.
+        Long endTime = endTimeMap.get(key);
+        if (endTime == null) {
+            endTime = System.currentTimeMillis() + millisInFuture;
         }
+        endTimeMap.put(key, endTime + tempProgress);
     }
 
     /**
-     * @param millisInFuture    倒计时时长(毫秒)
+     * @param millisInFuture    倒计时时长(毫秒), 每个手机号都使用该时长
      * @param countDownInterval 回调间隔
      */
     public CountdownTimerWrapper(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
-        this.fullMillisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
     }
 
@@ -124,6 +114,14 @@
     }
 
 
+    /**
+     * Starts the countdown for a phone. While the phone's window is still open the timer runs only
+     * for what is left of it; a new phone, or one whose window is over, gets the whole duration
+     * given to the constructor.
+     *
+     * @param tempListener 回调, 替换之前的监听
+     * @param tempPhone    手机号, 为空时不启动倒计时
+     */
     public void startTimer(CountdownListener tempListener, String tempPhone) {
         this.listener = tempListener;
 
@@ -134,27 +132,21 @@
         }
 
         SPUtils.put("CountdownTimerPhone", tempPhone);
-        Long startTime = timeMap.get(tempPhone);
+        // One clock reading serves both the check and the new end, so they cannot disagree.
         long nowTime = System.currentTimeMillis();
-        // A phone seen for the first time only records now as its start; the duration is whatever
-        // millisInFuture already holds.
-        if (startTime == null) {
-            timeMap.put(tempPhone, nowTime);
-        } else {
-            long timeDifference = nowTime - startTime;
-            if (timeDifference > maxProgress) {
-                timeMap.put(tempPhone, nowTime);
-                millisInFuture = fullMillisInFuture;
-            } else {
-                // Resume case: a start 20000 ms ago leaves 60000 - 20000 = 40000 ms.
-                millisInFuture = maxProgress - timeDifference;
-            }
+        long remaining = remainingAt(tempPhone, nowTime);
+        // Nothing left means a new phone or a finished window, including one that ends exactly
+        // now, as when the listener restarts from onCountdownEnd. Both open a whole new window.
+        // Otherwise the recorded end stays and the timer resumes with what is left.
+        if (remaining == 0) {
+            remaining = millisInFuture;
+            endTimeMap.put(tempPhone, nowTime + remaining);
         }
 
         // Cancelling first stops the old timer from ticking into the listener alongside the new
         // one, and a cancelled CountDownTimer does not call onFinish.
         cancelTimer();
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+        countDownTimer = new CountDownTimer(remaining, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 progress = millisUntilFinished;
